The profit tips dialog is meant to be acknowledged and closed. It cannot be closed by touching outside, and clicking the acknowledge text only runs whatever handler the caller supplied. Every caller that just wants "tap to close" must therefore write a handler whose only job is to dismiss the dialog. Callers want to be able to say, through the same chainable style, that the acknowledge click also closes the dialog. Their own handler, if any, should still run first. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog is built with setCanceledOnTouchOutside(false), so a tap outside does nothing. The only affordance on screen is the acknowledge text behind knowTipsView. setKnowClickListener puts the caller's listener straight onto that TextView, and that is all a click does. Unless the caller's listener calls dismiss itself, the dialog stays open until the back key or some other code closes it. The common case, a tips popup that goes away when acknowledged, needs boilerplate at every call site. A caller that forgets it leaves a dialog the user cannot clear by tapping.

I want an opt-in switch, setDismissOnKnowClick(boolean), that returns the dialog like the other setters so it fits the chained calls callers already use. It defaults to false, so nothing changes for code that never calls it. When it is on, a click on the acknowledge text first runs the caller's handler, if one was given, and then calls dismiss().

The code suggests one alternative: have setDismissOnKnowClick wrap whatever listener is currently on the view. A TextView offers no getter for its click listener, so the dialog would have to remember the caller's listener anyway. Once it remembers it, the clean shape is a single internal dispatcher. I keep the caller's listener in a knowClickListener field and the flag in a dismissOnKnowClick field. One knowClickDispatcher, created with the dialog, forwards every click to a private onKnowClicked method that applies both in order. Because of this, the order of the two setter calls does not matter. setKnowClickListener followed by setDismissOnKnowClick(true) behaves the same as the reverse, and calling either again just updates the stored state.

The dispatcher stays an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the class and avoids assuming a language level. It is a field initialiser, which is fine: it only calls onKnowClicked when a click arrives, and that is long after construction.

I do not attach the dispatcher in the constructor, only from the two setters. That keeps the constructor from touching the lazy bindings. It also means a dialog whose caller never sets a click handler does not suddenly become clickable with ripple feedback on the acknowledge text. Both setters attach the same dispatcher instance, so calling them repeatedly is harmless.

setKnowClickListener keeps its signature and its @NotNull parameter. Its only visible change is that the view now holds the dispatcher rather than the caller's listener, and the dispatcher calls that listener with the same view argument. A caller that passes a listener and never touches the new switch sees exactly today's behaviour: the click runs the listener and the dialog stays open.

There are edge cases. If a caller turns the switch on without setting a handler, knowClickListener is null, so onKnowClicked skips it and only dismisses. If a caller's handler already calls dismiss and the switch is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so this should be harmless, but it is worth a test. If a caller calls setDismissOnKnowClick(false) without a handler, the text becomes clickable but does nothing. That matches asking for "no dismissal" and "no handler". Running the handler before dismiss lets the handler still read dialog state and views while the dialog is showing. The class header comment lists what the chainable setters cover, so it has to mention the new option to stay accurate.

Two examples. A caller sets listener L and nothing else, then the user taps the acknowledge text. Today L.onClick receives the TextView and the dialog remains showing. With the new lines, the dispatcher receives the tap, onKnowClicked calls L.onClick with that same TextView, and dismissOnKnowClick is false, so the dialog remains showing, identical to now. A caller sets L and calls setDismissOnKnowClick(true). Today that method does not exist. With the new lines, L.onClick runs first and then dismiss() closes the dialog.

A test should pin down several things. A click after setKnowClickListener alone invokes the listener once and leaves isShowing() true. A click after setDismissOnKnowClick(true) alone closes the dialog without error. With both set, the listener is invoked before the dialog stops showing, whichever order the setters were called in. setDismissOnKnowClick returns the same dialog instance, so chaining keeps working. The existing check that the constructed object is a ProfitTipsDialog is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tips dialog with a title, a subtitle and an acknowledge text whose views are looked up lazily
- * from its layout; callers fill the texts and the acknowledge click handler through chainable
- * setters that return the dialog itself.
+ * from its layout; callers fill the texts, the acknowledge click handler and whether that click
+ * also closes the dialog through chainable setters that return the dialog itself.
  */
 package app.welfare.dialog;
 
@@ -32,6 +32,21 @@
 
     public final Lazy<?> knowTipsView = ViewBindings.bindView(this, R.id.tv_know_tips);
 
+    /** Handler supplied by the caller for the acknowledge text; null until one is set. */
+    @Nullable
+    private View.OnClickListener knowClickListener;
+
+    /** When true, a click on the acknowledge text closes the dialog after the handler has run. */
+    private boolean dismissOnKnowClick;
+
+    /** Single listener put on the acknowledge text; it forwards every click to onKnowClicked. */
+    private final View.OnClickListener knowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onKnowClicked(view);
+        }
+    };
+
     public ProfitTipsDialog(@NotNull Context context) {
         // The theme is chosen once, at construction, from the night-mode state, so a mode change
         // made later does not restyle a dialog that is already built.
@@ -55,6 +70,19 @@
         return (TextView) knowTipsView.getValue();
     }
 
+    /**
+     * Runs the caller's acknowledge handler, if one is set, and then closes the dialog when
+     * setDismissOnKnowClick(true) has been called.
+     */
+    private void onKnowClicked(@NotNull View view) {
+        if (knowClickListener != null) {
+            knowClickListener.onClick(view);
+        }
+        if (dismissOnKnowClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void setTitle(@Nullable CharSequence charSequence) {
         super.setTitle(charSequence);
@@ -75,7 +103,20 @@
 
     @NotNull
     public final ProfitTipsDialog setKnowClickListener(@NotNull View.OnClickListener onClickListener) {
-        getKnowView().setOnClickListener(onClickListener);
+        knowClickListener = onClickListener;
+        getKnowView().setOnClickListener(knowClickDispatcher);
+        return this;
+    }
+
+    /**
+     * Makes a click on the acknowledge text also close the dialog, after the handler set through
+     * setKnowClickListener (if any) has run. Off by default, so the dialog stays open until the
+     * caller dismisses it.
+     */
+    @NotNull
+    public final ProfitTipsDialog setDismissOnKnowClick(boolean dismiss) {
+        dismissOnKnowClick = dismiss;
+        getKnowView().setOnClickListener(knowClickDispatcher);
         return this;
     }
 }
